The test base can only drive a login that succeeds. With credentials the web service turns down, the only tool is login(), which waits for the login screen to finish and then fails after the 30 second deadline with "timed out waiting for login". That is slow and tells nothing about what went wrong. There is also no way to assert that the app opened no screen at all. Tests need a way to submit credentials that should be refused, wait for the service's answer, and then confirm the login screen is still open and nothing else was started.

Today login() does everything in one go. It starts LoginActivity, types the mobile number and password into input_username and et_password, clicks btn_login, waits until login::isFinishing holds, and then insists via nextStarted that HomeActivity was opened. That fits the happy path. For a refused login the app probably keeps the screen open, shows its message and starts nothing. So login(MOBILE, "wrong") spins in waitUntil until System.currentTimeMillis() passes the 30_000 ms deadline and then fails with "timed out waiting for login". A test that expects rejection cannot be written with the helper at all. A test author would have to copy the field-filling lines and guess at a wait condition.

The missing piece is a condition to wait on that does not depend on success. The file already has one in spirit. answers() reads ShadowLog entries tagged "onResponse", which are the web service's answers as the app logged them. The login request probably goes through the same logging path as the other calls. So "one more onResponse entry than before the click" marks the point where the answer has arrived and been handled on the main looper. I will add answerCount(), which counts those log items. Counting is better than inspecting the text of answers(): the number only grows, and a test does not need to know the content of the rejection.

The second missing piece is a negative check on started activities. nextStarted fails when nothing was started, but nothing fails when something was. I will add assertNothingStarted(). It pulls the next started activity from the shadow application and fails if there is one, naming what was started. Some intents the app starts are probably implicit, such as system requests that carry only an action. In that case getComponent() is null, so the message falls back to the action instead of throwing a NullPointerException in the middle of an assertion.

I considered a login(mobile, password, boolean expectSuccess) overload. But the two outcomes return different things: success hands over nothing, while a rejected attempt is most useful if it returns the still-open LoginActivity so the caller can check fields or dialogs. A separate loginRejected(mobile, password) that returns the screen reads better at call sites and keeps the existing login signature untouched. HcfSyncTest and PrinterTest call login(MOBILE, PASSWORD) and must keep working exactly as now.

To avoid two copies of the typing and clicking, I will move that part into a private submitLogin(mobile, password). It starts the screen through start(LoginActivity.class, null), so the screen is still kept in SCREENS for handBack. It fills both fields, performs the click and returns the activity. login() then keeps its current wait ("login", login::isFinishing) and its nextStarted(HomeActivity.class) check, so its behaviour and failure messages stay the same.

loginRejected records answerCount() before submitting. It waits with the description "the login answer" until the count exceeds that value, and asserts with assertFalse that the login screen is not finishing. It then calls assertNothingStarted() and returns the screen. Taking the count before the click matters, because earlier steps in the same test may already have logged answers. For example, with two onResponse entries already present, the old approach would wait 30 seconds and time out. The new helper waits until a third entry appears, typically within a few 50 ms idle steps, and then checks that isFinishing() is false and that getNextStartedActivity() is null.

One edge case is ordering. waitUntil runs shadowOf(Looper.getMainLooper()).idle() once more after the condition holds. So anything the app posts without delay right after handling the answer, such as a finish or startActivity, has run before the assertions. If the rejected answer were never logged, the helper would time out with "timed out waiting for the login answer". That is still a clearer message than the current one. If the app's login path turns out not to log its answer under that tag, this is the thing to check first.

Another edge case is a test that has already consumed or expects earlier started activities. assertNothingStarted only looks at the next one in the queue, the same way nextStarted does. A test that started screens earlier should take them with nextStarted first. The javadoc will say that the check covers activities the test has not taken yet.

The only new import is assertFalse, next to the existing static imports of assertEquals and fail. Nothing else in the class changes. setUpApp still clears SCREENS and resets StandIn, and openHome is unaffected.

A test built on this should pin down three things: a wrong password leaves LoginActivity open, no HomeActivity is started, and exactly one more answer is logged. It should also show that login(MOBILE, PASSWORD) still reaches HomeActivity after the refactor.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,11 @@
         return all.toString();
     }
 
+    /** How many answers of the web service the app has logged so far (tag "onResponse"). */
+    protected static int answerCount() {
+        return ShadowLog.getLogsForTag("onResponse").size();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,6 +150,15 @@
         }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails when the app started an activity that the test has not yet taken with nextStarted. */
+    protected void assertNothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            String what = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            fail("expected no activity started, but " + what + " was");
+        }
     }
 
     /** Runs the IntentService of that class that the app started, as the system would. */
@@ -160,12 +175,31 @@
 
     /** Logs in through LoginActivity and waits until it opens HomeActivity. */
     protected void login(String mobile, String password) {
+        LoginActivity login = submitLogin(mobile, password);
+        waitUntil("login", login::isFinishing);
+        nextStarted(HomeActivity.class);
+    }
+
+    /**
+     * Logs in with credentials the web service turns down: waits for its answer, then checks that
+     * LoginActivity stays open and starts no other screen. Returns the screen for further checks.
+     */
+    protected LoginActivity loginRejected(String mobile, String password) {
+        int before = answerCount();
+        LoginActivity login = submitLogin(mobile, password);
+        waitUntil("the login answer", () -> answerCount() > before);
+        assertFalse("login screen closed on refused credentials", login.isFinishing());
+        assertNothingStarted();
+        return login;
+    }
+
+    /** Starts LoginActivity, types the credentials and taps the login button. */
+    private LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.input_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil("login", login::isFinishing);
-        nextStarted(HomeActivity.class);
+        return login;
     }
 
     /** Opens HomeActivity for the stored driver and lets its HCF sync (ServerVersion) run. */
